The floating bar only understands values between 0 and 1. Parameters in a sequencer rarely live on that scale: velocities, note numbers and step counts have their own ranges. So every caller has to convert its number to a fraction before handing it over. The bar should accept a range chosen by the caller and show where a value sits inside it. Callers could then pass the parameter as it is. With no range given, the bar must look exactly as it does today, and values outside the range should be drawn as freely as they are now.

Today onDraw computes the end of the filled rectangle as value times the padded width plus the left padding. The value therefore means a fraction of the bar, and the scale is fixed at 0 to 1. The comment above that line says so by example: a value of 0.25, a width of 200 and no padding give an end of 50. Nothing else in the class knows about a scale. setValue stores the float and calls invalidate, and getValue returns it unchanged.

Any parameter that is not already a fraction has to be divided down by whoever owns the bar. In this program that is probably the floating menu classes, which hold the bar in a protected floatingBar field and look it up by id. Each such caller has to repeat the same subtraction and division. It also has to remember the range in a second place, away from the widget that draws it. The bar is the natural owner of that mapping, because only the bar turns a number into a length.

I want the bar to carry a minimum and a maximum, 0 and 1 by default, plus a way to set both together. onDraw will map the stored value through them: the fraction is value minus the minimum, divided by the maximum minus the minimum, and the end is that fraction times the padded width plus the left edge. With the default range the fraction is (value - 0) / (1 - 0). That is the value itself, bit for bit, because subtracting zero and dividing by one are exact in floating point. So every caller that passes a fraction today keeps the same picture without a single change.

I also considered a second setValue that takes the value together with its range. It would tie the range to every update and tempt callers to pass it again on each change. A range is a property of which parameter the bar is showing, not of each value, so a separate setter fits better. I also considered having setValue normalise at once and store the fraction. That would change what getValue returns, and a caller reading the value back expects the number it gave. So getValue keeps returning the raw value, and the mapping happens only at draw time.

Setting the range validates it: the minimum must be strictly below the maximum, or an IllegalArgumentException is thrown. An equal pair would make the division produce infinity or NaN. An inverted pair would silently draw the bar backwards, and that is a different feature. I write the check as the negation of minValue < maxValue so that a NaN bound fails it too. Infinite bounds pass the check, but they make every fraction zero or NaN. I am not guarding that separately, since no sensible parameter range is infinite.

Values outside the range stay unclamped, just as values outside 0 to 1 are unclamped today. A value above the maximum puts the end past the right padding edge. A value below the minimum puts the end left of the start, and drawRect then gets a left greater than its right. That behaviour is unchanged and the comment already mentions it. I reword the comment in terms of the range rather than 0..1 so it stays true. The header comment at the top of the class also speaks of value times the padded width, so I extend it to say the value is first mapped through the range.

Setting a range calls invalidate, like setValue, because the current value now maps to a different length. I add getters for both bounds so a caller can check what scale the bar is on, much as getValue lets it read back the value. Nothing is read from resources or attributes for the range. The constructor still only loads colours and the stroke width.

Two worked cases. Under the present lines, a value of 0.25 on a bar 200 pixels wide with no padding gives end = 0.25 * 200 + 0 = 50. Under the new lines with the default range, the fraction is still 0.25 and the end is still 50. If a caller sets the range to 0..127 and passes 32, the present code would draw 32 * 200 = 6400, far past the right edge. The new code computes 32 / 127 ≈ 0.252 and draws the end at about 50.4. With a range of 20..120 and a value of 70, the fraction is 0.5. With a left and right padding of 10 and a width of 220, the padded width is 200, so the end is 0.5 * 200 + 10 = 110.

A test should check several things. With the default range, setValue(0.25f) produces exactly the old end. setRange(0f, 127f) followed by setValue(127f) fills to the right padding edge, and setValue(0f) fills nothing. getValue returns the raw 127 rather than 1. setRange with equal bounds, inverted bounds or a NaN bound throws and leaves the previous range in place. A value above the maximum still extends past the edge, so clamping has not crept in.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a filled rectangle starting at the left padding edge, whose
- * length is the value times the padded width, then a border around the whole padded area. Colors
- * and stroke width are read from resources once, at construction, and setValue stores the value
- * and requests a redraw.
+ * length is the value's position inside the current range times the padded width, then a border
+ * around the whole padded area. The range is 0..1 unless setRange changes it. Colors and stroke
+ * width are read from resources once, at construction, and setValue stores the value and requests
+ * a redraw.
  */
 package com.sellavo.seqvence.editors.view;
 
@@ -26,6 +27,9 @@
 
 	private Rect bounds = new Rect();
 	private float value = 0f;
+	// The value that leaves the bar empty and the value that fills it completely.
+	private float minValue = 0f;
+	private float maxValue = 1f;
 
 	public ViewFloatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +74,14 @@
 		return value;
 	}
 
+	public float getMinValue() {
+		return minValue;
+	}
+
+	public float getMaxValue() {
+		return maxValue;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		bounds.left = getPaddingLeft();
@@ -77,9 +89,11 @@
 		bounds.right = getWidth() - getPaddingRight();
 		bounds.bottom = getHeight() - getPaddingBottom();
 
-		// Example: a value of 0.25, a width of 200 and no padding give end = 50. The value is used
-		// as given, so values outside 0..1 put end past the right edge or left of the start.
-		float end = value * (bounds.right - bounds.left) + bounds.left;
+		// Example: with the default range 0..1, a value of 0.25, a width of 200 and no padding give
+		// end = 50; with a range of 0..127 a value of 32 gives end = 50.4. The value is not clamped,
+		// so values outside the range put end past the right edge or left of the start.
+		float fraction = (value - minValue) / (maxValue - minValue);
+		float end = fraction * (bounds.right - bounds.left) + bounds.left;
 		canvas.drawRect(
 				bounds.left, bounds.top,
 				end, bounds.bottom, progressPaint);
@@ -92,4 +106,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the values that show as an empty and as a full bar. Later values passed to setValue are
+	 * drawn relative to this range; the stored value itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if minValue is not strictly below maxValue
+	 */
+	public void setRange(float minValue, float maxValue) {
+		if (!(minValue < maxValue)) {
+			throw new IllegalArgumentException(
+					"minValue must be below maxValue: " + minValue + ", " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		invalidate();
+	}
+
 }
